The sales test fixture downloads one fixed route in which every goods group is enabled and every client is in region 1. Tests therefore cannot check that an editor hides goods from a disabled group or clients from another region. The helpers that pick a client or open a goods line also do nothing when the wanted item is missing from the list, so a filtering mistake shows up later as an unrelated failure. Tests need a richer route to opt into, a way to read what an editor offers, and picks that fail clearly, while existing tests keep today's route.

The fixture's `route()` builds one distributor waybill and passes it to `DB_Satransp.chamot` with three goods, two clients and two goods groups. Its private builders fix two values that matter for filtering. `klient` always calls `setKey_rg(1)`, and `group` always calls `setEnb1(1)`. So every downloaded client is in region 1 and every goods group is enabled. No test built on this fixture can put a client outside the distributor's region or a goods group that the download switches off. An editor that lists everything would pass the same tests as one that filters correctly.

The editor helpers share the gap. `pickClient` opens `Klients_df` and walks the list, clicking every row whose trimmed `getSn()` equals the wanted tax id. It then presses OK whether or not it clicked anything. `goods(FragmentActivity, String)` walks `list_x`, clicks matching bar codes, and then asks for the `Goods_df` dialog. If the editor does not offer the item, nothing is clicked. The next step fails somewhere else: `dialog` finds no `Goods_df`, or the sale is saved without the intended client. A test cannot state "this client or these goods are not offered" at all. A test that expects an item gets a confusing failure rather than one naming the missing item.

I see one purpose here: let the sales tests check what the editors offer. That needs three pieces. The fixture must be able to produce things that should be hidden. There must be a way to read the offered goods and clients. The two pick helpers must fail with a message that names the missing item.

For the fixture, I keep `route()` exactly as it is and move its body into a private `route(boolean wide)`. A new `wideRoute()` calls `route(true)`. The wide route adds tea, `TEA`, 12 at 4 in goods group 3, which is downloaded with `enb1` set to 0. It also adds client `kl3` with tax id 505500500 in region 2. I considered simply adding these to the single route. Existing tests probably count list rows, compare footer totals, or rely on the two clients being the whole client list. Growing the default route could silently change what they see. An opt-in variant leaves every current caller on the same data.

`klient` and `group` each gain one parameter: the region and the enabled flag. The existing calls pass 1 explicitly, so they produce the same objects as before. I could have added overloads that default to 1. There are only six calls, all in the fixture, so a single signature per builder is simpler and makes the region and enabled flag visible where the route is assembled. `setKey_rg` and `setEnb1` already accepted the literal 1. An int parameter is the natural type for them, and I pass it through unchanged.

The download order stays the same. Goods are still added to `g` before `st.setGoods_list(g)`, and the tea line is appended after the sugar minimum price is set. `g.get(1)` therefore still points at sugar in both variants. Group 3 goes into the same `dg` list that `chamot` receives, and the extra client goes into `k`. Everything else in the call is untouched: the empty lists, the prefs, and the waybill 1002.

For reading what an editor offers, I add `offered(FragmentActivity)`. It walks `list_x` the same way `goods` already does and returns the trimmed bar codes in list order. I also add `clients(FragmentActivity)`. It presses `btn_call_clients`, finds `Klients_df` through `dialog`, collects the trimmed tax ids, and dismisses the dialog without picking. I use `dismiss()` rather than `ok(d)` because pressing OK with no row chosen might itself do something in the editor, such as clear the current client. Dismissing leaves the editor as it was before the call. Both helpers cast each adapter item exactly as the existing loops do. Whatever the existing loops tolerate in that list, the new ones tolerate too.

For the picks, `pickClient` and `goods(FragmentActivity, String)` keep their loops and their habit of clicking every match. They now remember whether anything matched. If nothing did, they throw an `AssertionError` naming the tax id or bar code as "not offered". `pickClient` throws before `ok(d)`, and `goods` throws before looking for `Goods_df`. A plain `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and the file has no assertion library imported that I would otherwise reach for. `line` calls `goods`, so it inherits the clearer failure for free.

Take an example under the present code. Suppose a test opens an editor for goods group 1 and calls `line(a, JUICE, "2", null)`. Juice is in group 2, so the editor probably does not list it. The loop clicks nothing, and `dialog(a, "Goods_df")` is asked for a dialog that never opened. The test fails inside `dialog` with whatever that helper reports. Under the new code, the same call stops in `goods` with "goods 4860001000031 is not offered", which points straight at the filter.

A second example uses the wide route. Under `wideRoute()`, a test can call `offered(a)` on an editor for goods group 3 and expect an empty list, or on group 1 and expect water and sugar but not tea. It can also call `clients(a)` and expect 206322102 and 404400400 but not 505500500. With the old fixture, neither assertion could be meaningful, because nothing in the data was supposed to be hidden.

The comments have to follow the code. The javadoc on `route()` still describes the default route word for word, since that route is unchanged. The new `wideRoute()` documents its additions by reference to it. The `pickClient` and `goods` javadocs now say that they fail when the item is not offered, because "picks" and "opens" alone would no longer describe what happens on a miss.

There are edge cases in the new failure path. A tax id or bar code that is in the list but differs by surrounding spaces is still found, because the trim stays on the list side exactly as before. The caller's argument is not trimmed, as before. Duplicate matches are still all clicked, so no behaviour a current test might lean on moves. The only observable difference for existing tests comes when an item is missing, and they currently break in that case anyway, just less clearly.

What still has to be checked is how the editors actually use region and `enb1`. It is probably the download's region setting and the enabled flag that drive the filtering, but the tests written against `wideRoute()` are what will pin that down. They should assert that tea never appears in `offered` for any group, and that client 505500500 is absent from `clients` while the two region 1 clients remain. They should also cover a pick of a hidden item: `pickClient(a, "505500500")` should raise the "not offered" assertion rather than save a sale to the wrong client.

@@ -27,8 +27,9 @@
  * The sale and return tests' data (a downloaded route) and the clicks the editors need.
  */
 class SalesData {
-    static final String WATER = "4860001000017", SUGAR = "4860001000024", JUICE = "4860001000031";
-    static final long kl1 = 20010, kl2 = 20011;
+    static final String WATER = "4860001000017", SUGAR = "4860001000024", JUICE = "4860001000031",
+            TEA = "4860001000048";
+    static final long kl1 = 20010, kl2 = 20011, kl3 = 20012;
 
     /**
      * A route as the server download leaves it (DB_Satransp.chamot): the distributor waybill 1002
@@ -36,6 +37,18 @@
      * 10 x 3 on the truck, clients 206322102 and 404400400 of region 1 with no debt.
      */
     static void route() throws Exception {
+        route(false);
+    }
+
+    /**
+     * The route above plus what the editors must not offer: tea 12 x 4 in goods group 3, which the
+     * download marks disabled, and client 505500500 of region 2.
+     */
+    static void wideRoute() throws Exception {
+        route(true);
+    }
+
+    private static void route(boolean wide) throws Exception {
         Jobs.prefs().edit().putString("un_id", "731").putString("misam_st", "თბილისი, საწყობი 1")
                 .putString("car", "AA-001-AA").putString("mdg_tin", "01001011111").commit();
         Cur_zedd_ob st = new Cur_zedd_ob();
@@ -49,13 +62,16 @@
         g.add(goods(2, SUGAR, "შაქარი", 2, 20, 2.5, 1));
         g.add(goods(3, JUICE, "წვენი 1ლ", 1, 10, 3, 2));
         g.get(1).setPric_mn(2.2);
+        if (wide) g.add(goods(4, TEA, "ჩაი", 1, 12, 4, 3));
         st.setGoods_list(g);
         ArrayList<Klient_ob> k = new ArrayList<>();
-        k.add(klient(kl1, "206322102", "შპს კლიენტი", "ბათუმი, მაღაზია 3"));
-        k.add(klient(kl2, "404400400", "შპს მომწოდებელი", "თბილისი, საწყობი 1"));
+        k.add(klient(kl1, "206322102", "შპს კლიენტი", "ბათუმი, მაღაზია 3", 1));
+        k.add(klient(kl2, "404400400", "შპს მომწოდებელი", "თბილისი, საწყობი 1", 1));
+        if (wide) k.add(klient(kl3, "505500500", "შპს სხვა რეგიონი", "ქუთაისი, მაღაზია 7", 2));
         ArrayList<List_2_ob> dg = new ArrayList<>();
-        dg.add(group(1, "ძირითადი"));
-        dg.add(group(2, "სასმელები"));
+        dg.add(group(1, "ძირითადი", 1));
+        dg.add(group(2, "სასმელები", 1));
+        if (wide) dg.add(group(3, "ჩაი", 0));
         new DB_Satransp(RuntimeEnvironment.getApplication()).chamot(st, k, g, new ArrayList<List_2_ob>(), dg,
                 new ArrayList<Goods1>());
     }
@@ -73,23 +89,23 @@
         return g;
     }
 
-    private static Klient_ob klient(long id, String sn, String name, String address) {
+    private static Klient_ob klient(long id, String sn, String name, String address, int rg) {
         Klient_ob k = new Klient_ob();
         k.setID(id);
         k.setSn(sn);
         k.setName_ob(name);
         k.setName_rs(name);
         k.setAdrress(address);
-        k.setKey_rg(1);
+        k.setKey_rg(rg);
         k.setKey_dg(1);
         return k;
     }
 
-    private static List_2_ob group(int id, String name) {
+    private static List_2_ob group(int id, String name, int enb) {
         List_2_ob o = new List_2_ob();
         o.setID(id);
         o.setName(name);
-        o.setEnb1(1);
+        o.setEnb1(enb);
         return o;
     }
 
@@ -110,23 +126,52 @@
         return build(c, i);
     }
 
-    /** Picks the client with tax id sn in the editor's Klients_df. */
+    /** The bar codes of the goods lines the editor's list offers, in list order. */
+    static List<String> offered(FragmentActivity a) {
+        ListView lv = a.findViewById(R.id.list_x);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            r.add(((Goods1) lv.getAdapter().getItem(i)).getBar_code().trim());
+        return r;
+    }
+
+    /** The tax ids of the clients the editor's Klients_df offers; the dialog is closed with none picked. */
+    static List<String> clients(FragmentActivity a) {
+        a.findViewById(R.id.btn_call_clients).performClick();
+        AlertDialog d = dialog(a, "Klients_df");
+        ListView lv = d.findViewById(R.id.list_x);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            r.add(((Klient_ob) lv.getAdapter().getItem(i)).getSn().trim());
+        d.dismiss();
+        return r;
+    }
+
+    /** Picks the client with tax id sn in the editor's Klients_df; fails when it is not offered. */
     static void pickClient(FragmentActivity a, String sn) {
         a.findViewById(R.id.btn_call_clients).performClick();
         AlertDialog d = dialog(a, "Klients_df");
         ListView lv = d.findViewById(R.id.list_x);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((Klient_ob) lv.getAdapter().getItem(i)).getSn().trim().equals(sn))
+            if (((Klient_ob) lv.getAdapter().getItem(i)).getSn().trim().equals(sn)) {
                 click(lv, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("client " + sn + " is not offered");
         ok(d);
     }
 
-    /** Opens the goods line with bar code bc in the editor's list. */
+    /** Opens the goods line with bar code bc in the editor's list; fails when it is not offered. */
     static AlertDialog goods(FragmentActivity a, String bc) {
         ListView lv = a.findViewById(R.id.list_x);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((Goods1) lv.getAdapter().getItem(i)).getBar_code().trim().equals(bc))
+            if (((Goods1) lv.getAdapter().getItem(i)).getBar_code().trim().equals(bc)) {
                 click(lv, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("goods " + bc + " is not offered");
         return dialog(a, "Goods_df");
     }
 
